A live order card lists only the first two items of an order and reduces the rest to a count. Staff preparing a five-item order cannot read the other three on the card; tapping the count only opens the order details. Let staff open the full item list on the card itself and close it again, order by order. Opened lists should show item names in full. Cards start with the short list, and orders of one or two items look as they do now. Tapping the items or the total must still open the details.

The item block of the card is a single `Row` that calls `m.details(o)` when clicked. Inside it, `o.items.take(2)` picks the items that get a line, and if `o.items.size` is greater than 2, one more `Text` shows `fmt_more_items` with the size minus 2. Nothing in that block can change how many items are listed, so the third item onwards is never readable there.

The count line also looks like a way to reach the hidden items, but it is only part of the clickable `Row`. Tapping it does exactly what tapping an item does: it opens the details. For someone working through several orders, that means leaving the card for every order with more than two items, only to read a few names.

Take an order with five items. Today the card draws two item lines and a count built from "3", and no tap changes that. With the new code the same card first draws the same two lines and the same count, now as a control of its own. One tap on it gives five item lines and the label "Show fewer items", and a second tap goes back to two lines and "3".

The simplest alternative is to raise the 2 to a larger number. That makes every card with more than two items taller all the time, including cards nobody is working on, and it still cuts off an order that exceeds the new number. Always listing everything has the same cost without the cut-off. A per-order toggle keeps the short default and lets the person at the screen pay for the height only where it is useful.

Next is where the open or closed choice lives. `PartnerState` already holds shared things such as pending work and the open menu, so it is a candidate. However, this choice affects only how one card is drawn, and no action depends on it. I keep it inside the new `OrderCardItems` composable, which leaves the signature of `OrderCard` alone and needs nothing from the model. The header comment gets a sentence about this, because it otherwise describes the shared state as the source of what the card shows.

I use `rememberSaveable` keyed by `o.id` rather than plain `remember`. The card is given a current time, so it probably recomposes often while a countdown runs, and either function survives that. The difference appears when a card leaves the composition, for example because it is scrolled out of a lazy list. Saved state can come back then, while plain `remember` would always collapse the list. The `o.id` input also resets the choice when the same slot is reused for another order.

That restoration depends on how the surrounding list identifies its entries. If it uses the order id as its item key, each order gets its own choice back. If it goes by position, a restored value could land on a different order after the list shifts. I expect the list is keyed by order, but this still has to be checked. The worst outcome is a card that opens with too many lines, which one tap corrects.

The toggle must not sit inside the clickable `Row`. A nested clickable would work for touch, but the count would remain surrounded by an area that does something else, and a near miss would open the details. I therefore put the toggle under the `Row` as a sibling, inside a small `Column`. The items and the total stay in the `Row` and still call `m.details(o)`, now through `onDetails`. What changes for users is that tapping the count no longer opens the details.

Long names need a decision too. At present each item is limited to two lines with an ellipsis. I keep that limit for the short list, so item names on cards that nobody opens look the same. In an opened list I lift it to `Int.MAX_VALUE`, because somebody who asks for the whole list should not find half a name in it. An order with one or two items never gets a toggle, so its names keep the two-line limit and the details remain the place to read a very long one.

The boundary is worth stating exactly. `collapsible` is true only when the size is greater than `CollapsedItemLimit`, which is 2. Two items give two lines and no toggle, and three items give two lines and a count of "1". An order can also shrink while its list is open. If it drops from four items to two, `showAll` becomes false because it requires `collapsible`, the toggle disappears, and no stale "Show fewer items" label stays behind.

Screen reader users need to know what the control does. `clickable` with `Role.Button` makes it a separate, focusable button. I also set the standard `expand` or `collapse` semantics action according to the state, so the platform can describe the control in its own words and language. The icon gets a null description, since it only repeats what the label says. The item lines and the total stay together in the other clickable, so an opened list is read as one group.

For text I reuse `fmt_more_items` in the collapsed state, which keeps the wording people already know. The opposite label is new, and I pass it through `operationalLabel`, which already takes English labels elsewhere in this code. Whether that function has a translation for "Show fewer items" has to be checked. If it has none, it probably returns the English text, and the entry should be supplied wherever those labels are kept. The rest of the feature does not depend on it.

The total needs no new treatment. It is still drawn only when `totalPaise` is not null, still uses `money` with tabular digits, and still sits beside the list at the top because the `Row` aligns its children to the top. When the list grows to five lines, the total stays level with the first item and does not drift towards the middle. The rejection reason and the countdown follow the item block as before and simply move down when it opens.

A Compose UI test should cover the boundary first: two items show no node tagged `order-items-` plus the order id, while three items show one. With five items, it should find two names, click the toggle, find all five, click again and find two. It should also confirm that the toggle never calls the details callback and that a click on an item line still does. One last case replaces an opened four-item order by a two-item version with the same id and expects both items and no toggle.

@@ -4,7 +4,8 @@
  * rights, and it sends every user action to PartnerModel. Pending and error entries share the key
  * "order-" plus the order id, so the card and CompactOrderActions see the same state. The printer
  * lock is the single key "printer". PrintControl picks between printing and a paper review by
- * looking up the print phase for each order and document type.
+ * looking up the print phase for each order and document type. Whether a card lists all of its
+ * items is view state that OrderCardItems keeps itself, outside PartnerState.
  */
 package com.obrelio.partner
 
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material.icons.outlined.WarningAmber
 import androidx.compose.material3.Button
@@ -44,6 +47,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,7 +58,10 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -124,12 +134,9 @@
         // The phone number shows only with finance access. Blank parts are filtered out before
         // joining, so a phone number with no customer name shows alone, with no leading separator.
         if(o.customer.isNotBlank()||(s.access?.can("finance")==true&&o.customerPhone.isNotBlank()))Text(listOf(o.customer,if(s.access?.can("finance")==true)o.customerPhone else null).filter{!it.isNullOrBlank()}.joinToString(" · "),color=secondaryColor,style=MaterialTheme.typography.bodySmall)
-        // Only the first two items are listed. With five items, two lines appear plus a "more"
-        // line carrying 3.
-        Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).clickable{m.details(o)}.padding(vertical=4.dp),verticalAlignment=Alignment.Top,horizontalArrangement=Arrangement.spacedBy(10.dp)){val compactItems=o.items.take(2);Column(Modifier.weight(1f),verticalArrangement=Arrangement.spacedBy(4.dp)){compactItems.forEach{Text("${it.quantity}× ${it.name}",style=MaterialTheme.typography.bodyMedium,maxLines=2,overflow=TextOverflow.Ellipsis)};if(o.items.size>2)Text(stringResource(Res.string.fmt_more_items,(o.items.size-2).toString()),style=MaterialTheme.typography.bodySmall)}
-             // The total is shown only when totalPaise is not null. Tabular digits keep the
-             // amount's width steady as it changes.
-             o.totalPaise?.let{Text(money(it),style=MaterialTheme.typography.titleSmall.copy(fontFeatureSettings="tnum"))}}
+        // The items and the total open the details. A longer list also gets its own toggle, which
+        // opens and closes it inside the card.
+        OrderCardItems(o,onDetails={m.details(o)})
         if(o.rejectionReason.isNotBlank())Text(stringResource(Res.string.fmt_reason,o.rejectionReason),style=MaterialTheme.typography.bodySmall)
         countdown?.let{val warning=localizedCountdownAnnouncement(o,epoch)
             // The value is left-padded with zeros to five characters, so "3:05" becomes "03:05".
@@ -147,6 +154,75 @@
         // asks the model to refresh.
         s.actionErrors["order-${o.id}"]?.let{Banner(it,true,"Refresh",{m.refreshNow()})}
     }}
+}
+
+// The number of items a collapsed list shows. Orders with more items than this get a toggle.
+private const val CollapsedItemLimit=2
+
+/**
+ * Lists the order's items with the total beside them. A list longer than CollapsedItemLimit starts
+ * collapsed and can be opened in place. A tap on the items or the total calls onDetails, and a tap
+ * on the toggle does not.
+ */
+@Composable private fun OrderCardItems(o:Order,onDetails:()->Unit){
+    // Saved per order, so the choice can outlive a card that is scrolled away and back. A card
+    // reused for another order starts collapsed again.
+    var expanded by rememberSaveable(o.id){mutableStateOf(false)}
+    val collapsible=o.items.size>CollapsedItemLimit
+    // If an open order shrinks to the limit, there is nothing left to hide, so the stored choice
+    // is ignored.
+    val showAll=collapsible&&expanded
+    val visibleItems=if(showAll)o.items else o.items.take(CollapsedItemLimit)
+    Column(Modifier.fillMaxWidth(),verticalArrangement=Arrangement.spacedBy(2.dp)){
+        Row(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).clickable(onClick=onDetails).padding(vertical=4.dp),
+            verticalAlignment=Alignment.Top,
+            horizontalArrangement=Arrangement.spacedBy(10.dp),
+        ){
+            Column(Modifier.weight(1f),verticalArrangement=Arrangement.spacedBy(4.dp)){
+                // Long names are cut after two lines, except in an opened list, which shows them
+                // in full.
+                visibleItems.forEach{
+                    Text(
+                        "${it.quantity}× ${it.name}",
+                        style=MaterialTheme.typography.bodyMedium,
+                        maxLines=if(showAll)Int.MAX_VALUE else 2,
+                        overflow=TextOverflow.Ellipsis,
+                    )
+                }
+            }
+            // The total is shown only when totalPaise is not null. Tabular digits keep the
+            // amount's width steady as it changes.
+            o.totalPaise?.let{Text(money(it),style=MaterialTheme.typography.titleSmall.copy(fontFeatureSettings="tnum"))}
+        }
+        // The toggle sits outside the clickable row, so a tap on it never opens the details.
+        if(collapsible)OrderCardItemsToggle(o,showAll,onToggle={expanded=!expanded})
+    }
+}
+
+/**
+ * Collapsed, the label counts the hidden items, so five items give 3. Expanded, it offers to
+ * close the list again.
+ */
+@Composable private fun OrderCardItemsToggle(o:Order,expanded:Boolean,onToggle:()->Unit){
+    val label=if(expanded)operationalLabel("Show fewer items")
+        else stringResource(Res.string.fmt_more_items,(o.items.size-CollapsedItemLimit).toString())
+    Row(
+        Modifier.fillMaxWidth().heightIn(min=32.dp).clip(RoundedCornerShape(8.dp))
+            .clickable(role=Role.Button,onClick=onToggle)
+            // Only the action that applies is set, so screen readers can tell the two states
+            // apart.
+            .semantics{
+                if(expanded)collapse{onToggle();true}
+                else expand{onToggle();true}
+            }
+            .testTag("order-items-${o.id}"),
+        verticalAlignment=Alignment.CenterVertically,
+        horizontalArrangement=Arrangement.spacedBy(4.dp),
+    ){
+        Text(label,style=MaterialTheme.typography.bodySmall)
+        Icon(if(expanded)Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,null,Modifier.size(16.dp))
+    }
 }
 
 /**
